When the home-data request succeeds but the response holds nothing usable, the main screen is left empty. The loading animation stops but no error view or message appears. This happens when no course has languageId 11, and a missing data map even crashes. These cases should get the same error view and message as an unsuccessful response, so users see the failure instead of a blank screen.

On a successful response with a non-null body, the callback caches the body, reads `body.getData()`, gathers the courses of every entry into a `HashSet` and looks for the course whose languageId is 11. Two gaps follow. If `getData()` returns null, `languageResponse.entrySet()` throws a NullPointerException inside the callback. An entry whose value or course list is null fails the same way at `entry.getValue().getCourses()`. If the map parses fine but no course has languageId 11, the loop ends without doing anything. The comment above the check even says the error view stays hidden. The loading animation has already been cancelled at the top of `onResponse`, so the user is left with neither content nor an explanation.

The callback already handles the other unusable cases, a non-successful response and a null body, by making `errorView` visible and calling `DialogUtils.showMessage` with `R.string.msg_error`. I want these new cases to look identical to the user, so I use that same pair of calls rather than adding a new string or a snackbar. The snackbar with the retry `ClickHandler` is kept for connection failures in `onFailure`, and a malformed body is not a connectivity problem. I could pull the two calls into a helper, but that would also touch the existing branches, so I keep them inline in the file's current style.

A null data map is fatal, because there is nothing to search, so it shows the error and returns. A single entry with null data or a null course list is different: the other entries may still hold language 11, so I skip that entry instead of failing the whole response. If every entry is skipped, the set stays empty and the not-found path reports the error. The not-found case is detected with a flag set inside the existing `if`, checked after the loop. The loop still visits every course as before, so if two distinct courses had languageId 11, both would still be synced and opened exactly as today. Caching to "homeData" keeps running before any of this, so the stored format and its behaviour are unchanged. I rewrite the comment about the error view staying hidden, since it would become false.

As an example, take a data map with one entry whose courses hold only a course with languageId 5. Today the animation stops and the screen stays blank. Afterwards `errorView` becomes visible and the `msg_error` message shows. With `getData()` returning null, today the callback throws at `entrySet()`. Afterwards it shows the same error view and message and returns without touching the view model. A map whose entries include a course with languageId 11 still stores the map in `viewModel.languageData` and calls `syncLanguages` exactly as before, and no error appears.

Tests should pin down four cases. A null data map shows the error and never calls `syncLanguages`. A map lacking languageId 11 shows the error. A map mixing a null entry with a valid entry containing 11 still opens that language. A normal response never shows the error view.

@@ -86,18 +86,31 @@
         }
 
         Map<String, ModelLanguageData> languageResponse = body.getData();
+        // Without a data map there is nothing to open, so it is treated like an unusable response.
+        if (languageResponse == null) {
+            activity.binding.errorView.setVisibility(View.VISIBLE);
+            DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
+            return;
+        }
         // A HashSet drops a course listed under several keys, as decided by ModelLanguage's
         // equals, and the list built from it has no defined order.
         Set<ModelLanguage> tempLanguages = new HashSet<>();
         for (Map.Entry<String, ModelLanguageData> entry : languageResponse.entrySet()) {
-            tempLanguages.addAll(entry.getValue().getCourses());
+            // An entry without data or courses is skipped; the other entries are still searched.
+            ModelLanguageData languageData = entry.getValue();
+            if (languageData == null || languageData.getCourses() == null) {
+                continue;
+            }
+            tempLanguages.addAll(languageData.getCourses());
         }
         List<ModelLanguage> languages = new ArrayList<>(tempLanguages);
+        boolean languageFound = false;
         for (int i = 0; i < languages.size(); i++) {
 
-            // Only a course with languageId 11 is opened; when none matches, nothing further
-            // happens and the error view stays hidden.
+            // Only a course with languageId 11 is opened; when none matches, the error view and
+            // a message are shown, as for an unusable response.
             if (languages.get(i).getLanguageId() == 11) {
+                languageFound = true;
                 activity.viewModel.languageData = languageResponse;
                 final ModelLanguage language = languages.get(i);
                 // Opened once the languages are stored (the store writes them in the background):
@@ -115,5 +128,9 @@
                 });
             }
         }
+        if (!languageFound) {
+            activity.binding.errorView.setVisibility(View.VISIBLE);
+            DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
+        }
     }
 }
